The hologram switcher can only be started, never stopped or restarted cleanly. Every call that sets it up schedules one more repeating task, and all of them lower the same shared counter. Two tasks make the views flicker or stick on the second view. Nothing can shut the switcher off, for example at game end or on disable, and nothing can tell whether it is running.

I want the switcher to run at most once. Starting it again should restart the cycle from the first view. Other code should be able to stop it and check whether it is active.

Today `setHolograms` calls `Bukkit.getScheduler().scheduleSyncRepeatingTask` with delay 0 and period 200, and throws away the id it returns. The runnable lowers the public static `time` and switches every online player to view 1 when it reaches 1. It switches them to view 2 when it reaches 0, and then puts it back to 2. The javadoc above the method admits the weakness: each call schedules another task, and all such tasks share the one static counter. The plugin keeps no handle on the task, so it cannot cancel it, and a second call cannot replace the first.

The cause is simple. The scheduling call's return value, the task id, is discarded. Without it there is no way to cancel the earlier task, ask whether it is still queued, or make sure only one exists.

Here is what two calls do with the present lines. Say both happen in the same tick. Task A runs first and lowers `time` from 2 to 1, which sends view 1 to everyone. Task B runs right after and lowers it from 1 to 0, which sends view 2 and resets to 2. Every 200 ticks players get view 1 and then view 2 at once, so they sit on view 2 for good and the alternation is gone. Now say B starts 100 ticks after A. The counter is then lowered every 100 ticks, and the views flip twice as fast as the comment in the runnable promises. Neither result is what the 200-tick, 400-tick-cycle comments describe.

The feature I want is small. I will keep the id of the hologram task in a private static field, with -1 meaning none is scheduled. I will add a public `stopHolograms` that cancels the task if there is one, clears the id and puts `time` back to 2. I will add a public `isHologramsRunning` that reports whether the stored task is still queued or running. `setHolograms` will call `stopHolograms` before it schedules, so calling it again restarts the switcher instead of stacking a second task.

With the new lines, the two same-tick calls give this. The first call finds no task and schedules A. The second call cancels A, resets `time` to 2 and schedules B, which is the only one left. On its first run B lowers the counter to 1 and shows view 1. After 200 ticks it lowers it to 0, shows view 2 and resets. That is exactly the documented cycle. The 100-tick-offset case behaves the same way, because A is gone before B ever runs.

Why reset `time` in `stopHolograms` and not leave it? The counter is shared and public, and a stopped task may have left it at 1. If a restart kept that value, the first run of the new task would drop straight to 0 and open with view 2. Resetting to 2 means every start, first or repeated, opens with view 1 at delay 0, as the runnable's trace comment describes. At plugin start `time` is already 2, so the reset changes nothing on the first call.

I considered having `setHolograms` simply do nothing when a task is already running. That would fix the stacking. But then a caller who wants the cycle to start over, say after players are moved into a new phase, would have to stop the task first and then start it. Making start mean restart covers both cases with one call. The early return would also rest on the scheduler's view of the task, and during the task's own run that view is less clear-cut.

I also considered keeping the `BukkitTask` object from `runTaskTimer` instead of an int id. The file already uses the int-returning `scheduleSyncRepeatingTask`, and cancelling by id through the same scheduler keeps the style and the calls the file already makes. So I stay with the id.

For `isHologramsRunning` I check the stored id first, so -1 never reaches the scheduler. Then I ask the scheduler whether the task is queued or currently running. A repeating sync task counts as queued between runs, so this returns true for the whole time the switcher is active. It returns false after `stopHolograms`, and also if scheduling failed. `scheduleSyncRepeatingTask` returns -1 when it cannot schedule, for example if the plugin is not enabled, and that value is then stored as is, which reads as not running.

Some things stay as they are. The 200-tick period becomes a named private constant so the comments and the call agree on one value, but the number itself does not change. Delay 0, the runnable body, the views it calls and the order inside `setConfigurations` are untouched. `setConfigurations` still ends by calling `setHolograms`, so startup behaves exactly as before when there is only one call. `Main` only calls `loadListener_Commands` and `loadInvs`, and `Edit_Countdown` calls `setGamerules`. Neither depends on the hologram task's id, so nothing they rely on moves. `time` stays public, and its meaning is unchanged.

Some comments become false and need mending. The class header says the file begins a repeating task, and it should also say the task can be stopped and restarted. The javadoc of `time` calls it a shared countdown for "the hologram task", which now really means a single task, and I will say so and mention the reset on stop. The javadoc of `setHolograms` claims each call adds another task sharing the counter, and that is exactly what stops being true, so I rewrite it to describe the restart.

One edge case is calling `stopHolograms` from inside the runnable itself. Cancelling a running sync task by id is allowed, and the current run simply finishes. Another is calling it when nothing was ever scheduled. That only resets `time` to 2 and leaves the id at -1, which is harmless. A third is reloading the plugin. The scheduler drops the old plugin's tasks, and a static id left behind could point at a dead task. `isHologramsRunning` asks the scheduler rather than trusting the field, so it would report false there. A later `setHolograms` would cancel a no-longer-existing id, which the scheduler ignores.

A test should pin down three things. Calling `setHolograms` twice leaves exactly one repeating task for the plugin. `stopHolograms` cancels it, and `isHologramsRunning` goes from true to false. After a stop and restart, the first run shows view 1, not view 2. That needs a mocked server and scheduler, which the existing test setup around `loadInvs` probably provides in some form, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the plugin's runtime pieces once Main has stored its instance. It binds three command
  * names to executors and registers the event listeners with the plugin manager. It then starts the
  * countdown and scoreboard routines, publishes the server's player cap and map name through
- * Status, and begins a repeating task that switches all online players between two hologram views.
+ * Status, and begins a repeating task that switches all online players between two hologram views;
+ * that task can be stopped, restarted and queried, and at most one of it is ever scheduled.
  * It also creates the eight team chest inventories and offers a helper that sets gamerules by
  * console command. loadListener_Commands calls setConfigurations, which calls setHolograms, so one
  * call starts the whole chain.
@@ -73,10 +74,21 @@
 public class LoadStuff {
 	
 	/**
-	 * Shared countdown for the hologram task, cycling 2 → 1 → 0 → 2: the task lowers it before
-	 * testing, so 1 selects the first view and 0 selects the second and resets it.
+	 * Countdown for the single hologram task, cycling 2 → 1 → 0 → 2: the task lowers it before
+	 * testing, so 1 selects the first view and 0 selects the second and resets it. Stopping the
+	 * task also resets it to 2, so every (re)start opens with the first view.
 	 */
 	public static int time = 2;
+
+	/**
+	 * Ticks between two runs of the hologram task, so each view stays this long.
+	 */
+	private static final long HOLOGRAM_PERIOD = 200L;
+
+	/**
+	 * Scheduler id of the hologram task, or -1 while none is scheduled.
+	 */
+	private static int hologramTaskId = -1;
 
 	/**
 	 * Main.getInstance() must already be set when this runs, because every executor and listener
@@ -207,13 +219,41 @@
 	}
 
 	/**
-	 * The task runs on the main server thread, first with no delay and then every 200 ticks. Each
-	 * call schedules another task, and all such tasks share the one static time counter.
+	 * Cancels the hologram task if one is scheduled and resets the time counter to 2, so a later
+	 * start begins again with the first view. Calling it while nothing is scheduled only resets
+	 * the counter.
+	 */
+	public static void stopHolograms() {
+		if (hologramTaskId != -1) {
+			Bukkit.getScheduler().cancelTask(hologramTaskId);
+			hologramTaskId = -1;
+		}
+		time = 2;
+	}
+
+	/**
+	 * Tells whether the hologram task is scheduled, that is queued for its next run or running
+	 * right now. It is false before the first start, after stopHolograms and when scheduling
+	 * failed.
+	 */
+	public static boolean isHologramsRunning() {
+		return hologramTaskId != -1 && (Bukkit.getScheduler().isQueued(hologramTaskId)
+				|| Bukkit.getScheduler().isCurrentlyRunning(hologramTaskId));
+	}
+
+	/**
+	 * The task runs on the main server thread, first with no delay and then every 200 ticks. A
+	 * task from an earlier call is cancelled first, so only one task ever uses the static time
+	 * counter and calling this again restarts the cycle with the first view.
 	 */
 	public static void setHolograms() {
 		
+			// Any task from an earlier call is cancelled and the counter reset, so two tasks never
+			// lower the shared counter at the same time.
+			stopHolograms();
+
 			// Wechselt alle 200 Ticks zwischen den beiden Hologramm-Ansichten
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
+			hologramTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 			
 			@Override
 			public void run() {
@@ -237,7 +277,9 @@
 					time = 2;
 				}
 			}
-		}, 0, 200);
+		}, 0, HOLOGRAM_PERIOD);
+		// The scheduler hands back -1 when it cannot schedule, which isHologramsRunning then reports
+		// as not running.
 
 
 
